When the post-login routing page opens without a "where" value, it does nothing and stays open on an empty frame. The user gets no hint of what to do next and no way forward on the page itself.

In that case, please let the user pick where to go. Offer each loan application (fund or credit card) whose amount, period and type are all saved, showing its amount and period, and always offer the main screen. Picking one should lead to the same place as arriving with that destination. Every non-zero value must keep routing exactly as today.

This fragment is a junction. According to its header comment it reads "where" from the host activity's intent on the first onCreateView and hands it straight to loadByWhere. Values 3 and 4 open the data-organizing screen with a LoansSaveReserveBean filled from preferences, any other non-zero value opens the main screen, and in all of those cases the activity finishes, so the user never really sees the fragment.

Zero is the odd one out. It is the default when no extra is passed, and loadByWhere simply returns for it. The activity stays open, nothing is started and nothing is drawn, so what remains is the empty frame layout. For a user who has just logged in, that looks like a page that failed to load.

The simplest cure would be to treat zero like the other non-zero values and go to the main screen. I decide against it for two reasons. The present comment says outright that the activity is left open for zero, and loadByWhere is public, so the host may call it again later with a real value; finishing early would break that. It would also drop a user who has a half-made loan application in preferences onto the main screen without a word about it.

The fragment already knows how to resume two kinds of application, because the branches for 3 and 4 read amount, period and type from two sets of keys. So the natural content for the blank page is a short list of destinations: one button per saved application and one for the main screen. Each button calls loadByWhere with the matching value, which means a tap follows the same path as an intent carrying that value and there is no second copy of the navigation to keep in step.

To offer an application I need its keys in two places: once to decide whether it is worth offering, once to fill the bean. Today the key names sit as literals inside two branches that differ in nothing else that matters. I lift them into FUND_KEYS and CREDIT_CARD_KEYS, each ordered amount, period, type, and let readReserve build the bean from either. The key strings themselves stay character for character, since whatever saves them elsewhere depends on them.

An application should only be offered when it is usable. addReserveChoice walks the three keys and gives up if any is empty, and TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two PrefsUtil.getString gives back for a missing key. I keep this check out of the 3 and 4 branches on purpose. Those send whatever is stored today, even blanks, and changing that is a different decision from filling an empty page.

Take an intent without the extra, with fundAmount "50000", fundLimitDate4Login "12", fund_type "2" and nothing stored for the credit card. Under the present lines, where is 0, loadByWhere returns, and the frame stays empty. Under the new lines showChoices puts up two buttons: "继续公积金贷款申请" with "金额：50000，期限：12" on a second line, and "进入首页". Tapping the first calls loadByWhere(3), which opens the data-organizing screen with a bean holding "50000", "12" and "2", then finishes the activity.

Now take the same preferences with where equal to 3 in the intent. The present branch sets those three values on a new bean, calls startOrganizingData and finishes. The new branch does the same through readReserve(FUND_KEYS), with the setters called in the same order. A value such as 7 still falls into the last branch and opens the main screen. For the main button I pass WHERE_MAIN, which is 1; it takes that same last branch, and the existing comment there already names 1 as one of the values it covers.

Because loadByWhere can be called from outside, showChoices has to tolerate awkward timing. If it runs with zero before there is a container, it returns without doing anything, which matches what zero does now. If it runs a second time, the choicePanel field is already set and it returns again, so the buttons are not stacked twice. A later call with a non-zero value while the list is showing still navigates and finishes as usual.

I build the views in code rather than in a new layout, since a vertical LinearLayout holding at most three buttons hardly justifies one. They are created with the activity as context so they pick up its theme. The panel fills the container and centres its children. How the base class places that container under the title bar is something I still have to check on a device, though a child that matches its parent should probably fit whatever space it gets.

The button texts are literal Chinese strings. Shared string resources would be the tidier home for them, but these are used only here and can move later without affecting behaviour. I read "fund" in the key names as 公积金, which is probably right for a loan app, but the wording deserves a look from someone who knows the product. Amount and period are shown exactly as stored, with no unit added, because I do not know whether the saved text already carries one.

LoginJudgeActivity creates this fragment with the no-argument constructor, and JudgeDataEmptyTitleBarListener takes it as a constructor argument; neither is affected, as all the new members are private and the signature of loadByWhere stays. What I would still check is whether the saved preferences are cleared once an application has been submitted. If they are not, the page could offer one that is already finished, and the cure for that would probably belong where the submission happens. The header comment also needs correcting, since zero no longer leaves an empty frame.

A test should pin down the zero case first: with both sets saved there are three buttons, with one of the three fund values blank the fund button is missing, and with nothing saved only "进入首页" remains. It should also check that calling loadByWhere(0) twice gives a single panel, that zero alone does not finish the activity, and that a tap does. For 3 and 4 it should compare the bean passed on with the stored values, including blank ones, so that the shared reading of keys cannot quietly swap amount and period or mix the two sets.

@@ -1,18 +1,23 @@
 /*
- * Acts as a routing step after login rather than a visible page. On the first onCreateView it
- * reads "where" from the host activity's intent, with 0 when absent, and calls loadByWhere
- * straight away. Values 3 and 4 build a LoansSaveReserveBean from saved preferences and start the
- * data-organizing screen. Any other non-zero value starts the main screen. Every non-zero value
- * finishes the activity, while 0 leaves the empty frame layout on screen.
+ * Acts as a routing step after login and only shows content when no target is given. On the first
+ * onCreateView it reads "where" from the host activity's intent, with 0 when absent, and calls
+ * loadByWhere straight away. Values 3 and 4 build a LoansSaveReserveBean from saved preferences and
+ * start the data-organizing screen. Any other non-zero value starts the main screen. Every non-zero
+ * value finishes the activity, while 0 lists the completely saved loan applications and the main
+ * screen for the user to pick from.
  */
 package com.valdafen.xloan.module.users.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import cn.com.prinoto.ui.base.AbsBaseFragment;
 import cn.com.prinoto.ui.base.BaseTitleBarPageFragment;
@@ -32,6 +37,17 @@
     private static final String TAG = LoginJudgeDataEmptyFragment.class
             .getSimpleName();
 
+    // where的取值：0表示未指定，除3和4以外的非0值都进入首页
+    private static final int WHERE_MAIN = 1;
+    private static final int WHERE_FUND = 3;
+    private static final int WHERE_CREDIT_CARD = 4;
+
+    // preference里的键，依次为金额、期限、贷款类型
+    private static final String[] FUND_KEYS = {"fundAmount",
+            "fundLimitDate4Login", "fund_type"};
+    private static final String[] CREDIT_CARD_KEYS = {"creditCardAmount",
+            "creditCardLimitDate4Login", "credit_type"};
+
     LoginJudgeActivity activity;
 
     TitleBar.OnTitleItemActionListener titleBarListener = new JudgeDataEmptyTitleBarListener(
@@ -40,6 +56,8 @@
     // 从哪个页面跳转过来的
     private int where;
     private AbsBaseFragment contentFragment;
+    // 未指定去向时显示的选项
+    private LinearLayout choicePanel;
 
     private void initActivity() {
         activity = (LoginJudgeActivity) getActivity();
@@ -69,32 +87,22 @@
      * 跳转之前判断
      */
     public void loadByWhere(int where) {
-        // 0 is the default when no extra was passed; the activity is left open.
+        // 0 is the default when no extra was passed; the activity is left open and the user picks
+        // where to go.
         if (where == 0) {
+            showChoices();
             return;
         }
         // Where 3 reads the fund preference keys and where 4 the credit-card keys; otherwise the
         // two branches build and send the bean the same way.
-        if (where == 3) {
-            // 从preference里取出金额、期限和贷款类型
-            LoansSaveReserveBean mLoansSaveReserveBean = new LoansSaveReserveBean();
-            mLoansSaveReserveBean.setApplyAmount(PrefsUtil.getString("fundAmount"));
-            mLoansSaveReserveBean.setApplyPeriod(PrefsUtil.getString("fundLimitDate4Login"));
-            mLoansSaveReserveBean.setLoansFlag(PrefsUtil.getString("fund_type"));
+        if (where == WHERE_FUND) {
             // 跳转到信息整理页面
             ActivityNavigator.startOrganizingData(activity,
-                    mLoansSaveReserveBean);
+                    readReserve(FUND_KEYS));
             activity.finish();
-        } else if (where == 4) {
-            // 从preference里取出金额、期限和贷款类型
-            LoansSaveReserveBean mLoansSaveReserveBean = new LoansSaveReserveBean();
-            mLoansSaveReserveBean.setApplyAmount(PrefsUtil.getString("creditCardAmount"));
-            mLoansSaveReserveBean
-                    .setApplyPeriod(PrefsUtil.getString("creditCardLimitDate4Login"));
-            mLoansSaveReserveBean.setLoansFlag(PrefsUtil.getString("credit_type"));
-
+        } else if (where == WHERE_CREDIT_CARD) {
             ActivityNavigator.startOrganizingData(activity,
-                    mLoansSaveReserveBean);
+                    readReserve(CREDIT_CARD_KEYS));
             activity.finish();
         } else {
             // Covers every other non-zero value, such as 1 or 2.
@@ -138,4 +146,58 @@
         super.onResume();
     }
 
+    /*
+     * 从preference里取出金额、期限和贷款类型
+     */
+    private LoansSaveReserveBean readReserve(String[] keys) {
+        LoansSaveReserveBean mLoansSaveReserveBean = new LoansSaveReserveBean();
+        mLoansSaveReserveBean.setApplyAmount(PrefsUtil.getString(keys[0]));
+        mLoansSaveReserveBean.setApplyPeriod(PrefsUtil.getString(keys[1]));
+        mLoansSaveReserveBean.setLoansFlag(PrefsUtil.getString(keys[2]));
+        return mLoansSaveReserveBean;
+    }
+
+    /*
+     * 未指定去向时，列出可选的去向
+     */
+    private void showChoices() {
+        if (this.container == null || choicePanel != null) {
+            return;
+        }
+        choicePanel = new LinearLayout(activity);
+        choicePanel.setOrientation(LinearLayout.VERTICAL);
+        choicePanel.setGravity(Gravity.CENTER);
+        addReserveChoice("继续公积金贷款申请", FUND_KEYS, WHERE_FUND);
+        addReserveChoice("继续信用卡贷款申请", CREDIT_CARD_KEYS, WHERE_CREDIT_CARD);
+        addChoice("进入首页", WHERE_MAIN);
+        this.container.addView(choicePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /*
+     * 只列出保存完整的贷款申请
+     */
+    private void addReserveChoice(String label, String[] keys, int target) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(PrefsUtil.getString(key))) {
+                return;
+            }
+        }
+        addChoice(label + "\n金额：" + PrefsUtil.getString(keys[0])
+                + "，期限：" + PrefsUtil.getString(keys[1]), target);
+    }
+
+    private void addChoice(String label, final int target) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadByWhere(target);
+            }
+        });
+        choicePanel.addView(button);
+    }
+
 }
